Callers of executeWithCallback cannot tell a task that failed from one that legitimately returned null. Any exception thrown by the Callable is silently swallowed and turned into a null result, so the cause is lost and the caller cannot react to it, for example by showing an error or retrying. I would like to be able to pass an optional error consumer. When it is given and the task throws, the exception should reach that consumer on the handler's thread instead of a null reaching the result consumer. Existing callers that pass no error consumer must behave exactly as they do now.

Right now CallbackTask.run calls task.call() inside a try block that catches Exception and does nothing with it. The local obj therefore stays null, and the posted Runnable always calls callback.accept(value). The result consumer receives null in two cases: when the Callable returns null, and when it throws. The exception object is dropped on the executor thread. The class header comment states this outright ("or null on failure"), so this is deliberate behaviour and not a bug. It is still a real gap: a caller loading something that may be absent cannot tell "absent" from "crashed".

The smallest change that fits the file is to let the caller supply a second consumer for failures. It would travel through the same path as the result and be posted to the same Handler, so it runs on the same thread as the normal callback. ResultConsumer is already generic and already called through accept. A ResultConsumer<Exception> is therefore a natural fit, and I don't need a new callback type. I considered passing the exception to the existing consumer through some wrapper result type. That would change the type every current caller receives, and keeping existing call sites untouched matters more.

Inside CallbackTask, I keep the three-argument constructor and have it delegate to a new four-argument one with a null error consumer. run records the caught exception in a local beside obj. Both are then captured as finals, together with the error consumer field, for the posted Runnable. On the handler thread, if an exception was recorded and an error consumer exists, only the error consumer is called. Otherwise the result consumer is called with value, exactly as today. I route to exactly one consumer rather than both. Calling the result consumer with null after reporting the error would make every caller that opts in handle a meaningless null a second time.

In executeWithCallback, the existing three-argument method becomes a thin delegate that passes null for the error consumer. A new four-argument overload does the actual work: it obtains the Handler via HandlerFactory.create() and queues a CallbackTask built with the four-argument constructor. The handler is still created at call time, before queuing, so the comment about that stays true. It moves with the body into the new overload.

Take a Callable that throws an IllegalStateException, passed with no error consumer. The result consumer gets null on the handler thread, as it does today. Pass the same Callable with an error consumer, and the error consumer receives that IllegalStateException instance and the result consumer is not called. Now take a Callable that returns "abc" with an error consumer supplied. The result consumer gets "abc" and the error consumer is not touched. A Callable that returns null with an error consumer still sends null to the result consumer, which is exactly the distinction this change is meant to make possible.

One edge case is worth a note: the catch is for Exception, not Throwable. An Error thrown by the task still propagates out of run on the executor thread, and nothing is posted, as today. I leave that alone because changing it would alter current behaviour. Overload resolution is safe too. The three- and four-argument methods differ in arity, so a literal null passed as the fourth argument binds unambiguously to the new overload, and the diamond on CallbackTask still infers T from the Callable and consumer.

Comments need updating. The class header says failures come back as null, which now holds only when no error consumer is given. The comment inside the catch needs the same qualifier. The comment above handler.post should say that either the result or the failure reaches its callback on the handler's thread.

A test should pin down four cases with a handler whose looper is drained. A throwing task with no error consumer yields null to the result consumer. A throwing task with an error consumer delivers the same exception instance to the error consumer only. A successful task with an error consumer calls only the result consumer. Finally, both consumers must be invoked on the handler's thread, not on the executor's.

@@ -1,7 +1,8 @@
 /*
  * Bridges background executors and Android Handlers. Work passed to executeWithCallback runs on
- * the executor, and its result, or null on failure, is posted to a Handler so the consumer runs on
- * that handler's thread. createPriorityExecutor builds a pool of at most one thread that sets its
+ * the executor, and its result is posted to a Handler so the consumer runs on that handler's
+ * thread. On failure the result consumer gets null, unless an error consumer is supplied, in which
+ * case only the error consumer gets the exception. createPriorityExecutor builds a pool of at most one thread that sets its
  * own process priority, and callWithTimeout waits a bounded time for a submitted task.
  */
 package unnamed;
@@ -45,31 +46,45 @@
 	public static class CallbackTask<T> implements Runnable {
 		private Callable<T> task;
 		private ResultConsumer<T> callback;
+		private ResultConsumer<Exception> errorCallback;
 		private Handler handler;
 
 		public CallbackTask(Handler handler, Callable<T> task, ResultConsumer<T> callback) {
+			this(handler, task, callback, null);
+		}
+
+		public CallbackTask(Handler handler, Callable<T> task, ResultConsumer<T> callback, ResultConsumer<Exception> errorCallback) {
 			this.task = task;
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
 			T obj = null;
+			Exception failure = null;
 			try {
 				obj = task.call();
 			} catch (Exception ee) {
-				// a failed task is reported as a null result
+				// without an error callback, a failed task is reported as a null result
+				failure = ee;
 			}
 			final T value = obj;
+			final Exception error = failure;
 			final ResultConsumer<T> callback = this.callback;
+			final ResultConsumer<Exception> errorCallback = this.errorCallback;
 
-			// The result, possibly null, reaches the callback on the handler's thread, not on the
-			// executor thread that ran the task.
+			// The result, possibly null, or the failure reaches its callback on the handler's thread,
+			// not on the executor thread that ran the task.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.accept(value);
+					if (error != null && errorCallback != null) {
+						errorCallback.accept(error);
+					} else {
+						callback.accept(value);
+					}
 				}
 			});
 		}
@@ -124,11 +139,15 @@
 	}
 
 	public static <T> void executeWithCallback(Executor executor, Callable<T> observer, ResultConsumer<T> cb) {
+		executeWithCallback(executor, observer, cb, null);
+	}
+
+	public static <T> void executeWithCallback(Executor executor, Callable<T> observer, ResultConsumer<T> cb, ResultConsumer<Exception> onError) {
 		// The handler is obtained when executeWithCallback is called, before the task is queued,
-		// and the callback is later posted to it.
+		// and the result or error callback is later posted to it.
 		Handler handler = HandlerFactory.create();
 
-		executor.execute(new CallbackTask<>(handler, observer, cb));
+		executor.execute(new CallbackTask<>(handler, observer, cb, onError));
 	}
 
 	public static <T> T callWithTimeout(ExecutorService executor, Callable<T> task, int timeoutMs) throws InterruptedException {
